Purchase-order rows can only be labelled with statuses handed in when the adapter is created. If the list of status options arrives later, or changes, there is no supported way to give it to the adapter and redraw the rows. With the two-argument constructor every status stays blank. Labelling is also fragile: one malformed status option stops every option after it from being used, so valid statuses further down show empty. The adapter should accept status options at any time, label rows from the latest set, and ignore only the broken options.

Today the adapter keeps the status options as the raw JSONArray in status_json_arr, and getView searches that array for every row it draws. The field is set only by the three-argument constructor. The two-argument constructor leaves it null. When that happens, calling status_json_arr.length() throws inside the try, the catch prints a stack trace, and the status text stays at the empty string written just before. That repeats for every row on every scroll. The adapter offers no method to supply options later. A screen that loads the list before the statuses, which is a common order when the two come from separate requests, therefore cannot show labels at all without building a new adapter.

The second weakness is in the loop itself. The lookup calls getString("value") and getString("label") inside one try that wraps the whole loop. An entry missing either key throws, and the throw leaves the loop, not just that entry. Any valid entry after a malformed one is never compared. Take options [{"value":"1","label":"Pending"},{"label":"Broken"},{"value":"2","label":"Approved"}]. A row with status "1" shows "Pending", because that match happens before the throw. A row with status "2" shows an empty string, because index 1 throws before index 2 is reached.

I want one place that turns the array into a code-to-label table, and I want it to run when options are supplied rather than when rows are drawn. I will add a private HashMap from code to label, created empty at the field, so it is never null. A private rebuild method clears it and fills it from status_json_arr, with its own try around each entry. A broken entry is then skipped alone and the rest still count. A public setter stores a new array, rebuilds the table and calls notifyDataSetChanged, so visible rows redraw with the new labels. The three-argument constructor stores the array and rebuilds the table without notifying, because nothing is attached yet. A small public getter returns the label for a code, or an empty string when the code is unknown or null. getView then calls it instead of looping.

I keep status_json_arr and its name. Other code in the package could read it, and the setter keeps it in step with the table. Both constructors keep their signatures, so every existing call site compiles and behaves as before, apart from the fixes described.

I considered fixing the loop where it sits, by moving the try inside it or switching to optString. That would cure the early stop. It would leave the null case throwing on every row and give no way to supply options later. It would also keep a linear scan per row, which the table removes for free. A second option was a public setter that only reassigns the field. The rows would then stay stale until something else redrew the list, so the setter must notify.

The current rules need checking one by one. When several entries share a value, the loop sets the text for each match, so the last one wins. Filling a HashMap with put in array order gives the same result, because a later put for the same key replaces the earlier one. When nothing matches, the text is empty, and the getter returns an empty string for a missing key. When the row has no "status" key, hashMap.get returns null. Today "x".equals(null) is false for every entry, so the text is empty. In the new version, statusLabels.get(null) returns null because no null key is ever put, since getString never returns null. The getter again yields an empty string. If "value" is present but "label" is missing, the argument evaluation throws before put runs, so that entry is skipped and never stored half-formed.

Recycled rows were the reason for the explicit setText("") before the loop. In the new version getView always writes the getter's result, which is never null. A reused row therefore always loses the previous row's label, and the separate clearing line can go. I will rewrite the comment to say this.

Several comments become false and need mending. The class header says the label comes from searching status_json_arr; it should say a table is built from it and can be replaced later. The two-argument constructor's comment says the lookup throws inside its try; now the status simply stays empty until options are supplied. The comments in the old loop go with it, and the remark about the last entry winning moves into the rebuild method.

One behavioural difference is worth noting. The lookup used to read the live JSONArray on every draw, so code that mutated that array or reassigned the package-private field directly would have seen the change on the next redraw. In the new version the table reflects only what was present at construction or at the last setter call. Most likely no code does either. Callers build the array from a response and hand it over once, but this still has to be checked. The setter is the supported path from now on. It must be called on the UI thread because it notifies the adapter. Its comment will say so, and passing null to it clears every label.

Another visible difference is that the null case no longer prints a stack trace for every row. Malformed entries are still logged through e.printStackTrace, in keeping with the file's style, but once per rebuild rather than once per drawn row.

With the example array above, the new table holds "1" mapped to "Pending" and "2" mapped to "Approved". The middle entry is logged and skipped. Status "2" now shows "Approved" instead of an empty string, and status "1" still shows "Pending". With the two-argument constructor and then a setter call passing [{"value":"3","label":"Closed"}], rows with status "3" change from empty to "Closed" as soon as the list redraws, and other rows stay empty.

Tests should cover these cases. An entry missing "value" or "label" in the middle of the array must not hide later entries. Duplicate values must resolve to the last label. A null array and an unknown or null status code must give an empty string. The setter must replace earlier options entirely rather than merge them, since the table is cleared first. A recycled view bound first to a labelled row and then to an unknown status must end up with empty status text. The quote increment id, quote id and po id fields should be checked as still filled when the options are malformed.

@@ -2,7 +2,9 @@
  * Adapter that supplies purchase-order rows to an Android list view, one row per string map in
  * data. getView reuses or inflates the row layout, copies the order increment id, creation time,
  * quote ids and po id from fixed map keys into text views, and turns the row's status code into a
- * label by searching status_json_arr. getCount ties the row count to the list size.
+ * label by looking it up in a table built from status_json_arr. The status options can be replaced
+ * after construction, which rebuilds that table and refreshes the list. getCount ties the row count
+ * to the list size.
  */
 package com.taltano.magenative.b2bseller.mvp_RequestForQuote;
 
@@ -31,10 +33,15 @@
     Activity act;
     ArrayList<HashMap<String, String>> data;
     JSONArray status_json_arr;
+    /**
+     * Status code to label, built from status_json_arr whenever it is set. Never null; empty when no
+     * status options have been supplied.
+     */
+    private final HashMap<String, String> statusLabels = new HashMap<>();
 
     /**
-     * With this constructor status_json_arr stays null, so getView's status lookup throws inside
-     * its try and the status text stays empty.
+     * With this constructor no status options are known, so every status text stays empty until
+     * setStatusOptions supplies them.
      */
     public Ced_ViewPO_ListAdapter(Activity a, ArrayList<HashMap<String, String>> POList) {
         data = POList;
@@ -45,6 +52,42 @@
         data = POList;
         this.act = a;
         this.status_json_arr = status;
+        rebuildStatusLabels();
+    }
+
+    /**
+     * Replaces the status options used to label rows and redraws the list. Passing null clears
+     * them, so every status text becomes empty. Must be called on the UI thread.
+     */
+    public void setStatusOptions(JSONArray status) {
+        this.status_json_arr = status;
+        rebuildStatusLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string when the code is unknown or null.
+     */
+    public String getStatusLabel(String statusCode) {
+        String label = statusLabels.get(statusCode);
+        return label != null ? label : "";
+    }
+
+    private void rebuildStatusLabels() {
+        statusLabels.clear();
+        if (status_json_arr == null) {
+            return;
+        }
+        for (int j = 0; j < status_json_arr.length(); j++) {
+            try {
+                JSONObject jsonObject = status_json_arr.getJSONObject(j);
+                // A later entry with the same value replaces an earlier one, so the last entry for
+                // a code wins; an entry missing "value" or "label" is skipped on its own.
+                statusLabels.put(jsonObject.getString("value"), jsonObject.getString("label"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -86,25 +129,9 @@
         HashMap<String, String> hashMap = data.get(i);
         txt_marzupee_order.setText(hashMap.get("po_increment_id"));
         txt_marPodCreatedAt.setText(hashMap.get("created_at"));
-        // Clearing first matters for recycled rows: without it, a row whose status matches nothing
-        // would keep the previous row's label.
-        txt_marPoStatus.setText("");
-        try {
-            // Entries are matched on "value"; if several match, the last one's "label" is shown,
-            // and if none match, the status text stays empty.
-            for (int j = 0; j < status_json_arr.length(); j++) {
-                JSONObject jsonObject = status_json_arr.getJSONObject(j);
-                // getString throws when "value" or "label" is absent, which ends the loop early
-                // and keeps any label already set.
-                if (jsonObject.getString("value").equals(hashMap.get("status"))) {
-                    txt_marPoStatus.setText(jsonObject.getString("label"));
-                }
-            }
-        } catch (Exception e) {
-            // Failures are only logged; control falls through so the quote and po fields are still
-            // filled.
-            e.printStackTrace();
-        }
+        // The label is always written, empty when the code is unknown, so a recycled row never
+        // keeps the previous row's label.
+        txt_marPoStatus.setText(getStatusLabel(hashMap.get("status")));
         txt_qouteIncId.setText(hashMap.get("quote_increment_id"));
         txt_quoteId.setText(hashMap.get("quote_id"));
         poId.setText(hashMap.get("po_id"));
